The applet status line can be left reading "Working..." after a servlet request has finished. The text is written from a separate thread that may only get to run once the request is already over, so it can overwrite the cleared status. A request that ends because the server is down never clears the status at all. A nonce refresh in the middle of a request also wipes the status while the request is still running. The status line should say "Working..." only while a request is actually in progress, and it should be cleared whenever the outermost request ends, whichever way it ends.

Today `sendMessage` starts `new Thread(this)` when an applet is present. That thread's `run()` calls `applet.showStatus("Working...")`. At the very end of the method, on the normal return path, the method writes three spaces to the status line. Nothing orders these two writes. The thread is only started, never joined, and the request may be quick. So the status thread can run after the three spaces have been written, and "Working..." then stays on screen with no request in flight.

Take a request that gets its reply quickly. Under the present lines the sequence can be: thread started, POST sent, reply parsed, `showStatus("   ")`, and only then the thread's `showStatus("Working...")`. The final visible status is "Working...". Under the new lines the late thread finds no request outstanding and shows nothing, so the status stays "   ".

The second gap is the server-down path. There the method clears the wait cursor and throws `ServerDownException` before it reaches the trailing `showStatus("   ")`. The "Working..." text set at the start therefore survives every server-down failure. Take a refused connection with `retry` true. Today the retry dialog appears and the status still says "Working...". Afterwards it should read "   ", just as after any other finished request.

The third gap is the nonce refresh. When the reply reports an invalid nonce or a missing login, `sendMessage` calls `getNonce`. That call goes through `sendMessage` again and then, in its own `finally`, writes an empty status. The outer request has not finished, since it still has to resend. The status is blanked in the middle of the work and then set again by the resend's own status thread. This is a flicker rather than a lasting wrong state, but it comes from the same cause: no one knows whether a request is still outstanding.

The root cause is that status handling is spread over several exits with no shared notion of "busy". My approach is to keep a count of `sendMessage` calls in progress and to let the status line follow that count. The count is incremented before the status thread is started. `run()` shows "Working..." only while the count is above zero. The count is decremented on every way out of `sendMessage`, and only the call that brings it back to zero clears the status. The count has to be a depth and not a flag, because `sendMessage` really nests. The nonce refresh calls it through `getNonce`, and the resend after a fresh nonce calls it again from inside the outer call. A flag would be cleared by the inner call while the outer one is still running.

To catch every exit without reindenting the whole body of `sendMessage`, I move the existing body unchanged into a private `sendRequest`. The public synchronized `sendMessage` keeps its signature and its javadoc. It increments the depth, starts the status thread, delegates to `sendRequest` inside a try, and in the `finally` decrements the depth and clears the status when it reaches zero. The thread start and the trailing `showStatus("   ")` go out of the body, because the wrapper now owns them. The resend after a fresh nonce still calls the public `sendMessage`, so it counts as a nested request. `getNonce` still calls `sendMessage` reentrantly on the same monitor, so the comment about the lock already being held stays true.

The depth cannot be guarded by the client's own monitor. `sendMessage` holds that monitor for the whole request, so a synchronized `run()` could not show "Working..." until the request was already over. A volatile field alone would not be enough either. `run()` would check the depth, the request would finish and clear the status, and only then would `run()` write "Working...". That recreates the race in a smaller window. So I add a separate lock object, `statusLock`. It guards both the check-and-show in `run()` and the decrement-and-clear in `sendMessage`, which makes each pair atomic. The only work done under it is a `showStatus` call, and that lock is never held while the client's monitor is being acquired, so it cannot deadlock.

The `finally` in `getNonce` gets the same rule. It writes its empty status only when no `sendMessage` is outstanding. When an applet calls `getNonce` directly, the inner `sendMessage` has already brought the depth back to zero by the time the `finally` runs, so the empty status is written exactly as now. When `getNonce` runs as part of a nonce refresh, the outer request still counts as one, so the status is left alone. The outer request clears it when it ends.

Edge cases. A client built with a null applet, as the command-line tools and the service installer do, still starts no thread. Its depth goes up and down with nothing ever shown, because both the clear in the wrapper and the one in `getNonce` still check the applet for null. A status thread left over from an earlier, finished request may run while a later request is in flight. It then shows "Working...", which is correct at that moment. A failure that returns the synthetic response, rather than throwing, ends with "   " exactly as before. The wait cursor handling before the throw and in the stale-nonce branch is untouched.

Nothing else about requests changes. The encoded body, the Authorization value, the retry dialog, the exceptions thrown and the synthetic failure response all come from the same lines as before. The only behaviour a caller notices is on the status line. It is now cleared after a server-down failure, it is no longer left at "Working..." by a late thread, and it is not blanked halfway through a nonce refresh.

A test should use a stub applet that records `showStatus` calls. It should run `run()` after a completed `sendMessage` and check that no "Working..." appears. It should make the connection fail with a server-down message and check that the last status is "   " after the exception. It should drive an invalid-nonce reply followed by a good one and check that no empty status is written between the first reply and the resend. Finally, it should call `getNonce` on its own and check that it still ends with an empty status.

@@ -58,6 +58,46 @@
                                                   String servletMethod,
                                                   Properties args,
                                                   boolean retry) throws AdminException {
+        // Count this request as in flight before the status thread starts, so that run() only
+        // shows "Working..." while some request is still outstanding.
+        synchronized (statusLock) {
+            busyDepth++;
+        }
+
+        try {
+            // show a working status from a separate thread
+
+            if (applet != null) {
+                // The status text is set from another thread. Because this method is synchronized,
+                // only one request at a time can be in flight per client.
+                new Thread(this).start();
+            }
+
+            return(sendRequest(service, servletClass, servletMethod, args, retry));
+        } finally {
+            // Every exit, including a ServerDownException, ends here. The status is cleared only
+            // when the outermost request finishes; a nested call made during a nonce refresh
+            // leaves it to the request that is still in flight.
+            synchronized (statusLock) {
+                busyDepth--;
+
+                if (busyDepth == 0 && applet != null) {
+                    // Three spaces rather than an empty string overwrite the "Working..." text.
+                    applet.showStatus("   ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Send command to servlet without any status line handling; called only from
+     * sendMessage, which holds the lock and manages the status line.
+     */
+    private AdminResponse sendRequest(String service,
+                                      String servletClass,
+                                      String servletMethod,
+                                      Properties args,
+                                      boolean retry) throws AdminException {
         boolean failed = false;
         boolean serverDown = false;
         StringBuffer buffer;
@@ -67,14 +107,6 @@
         URL url;
         AdminResponse response = null;
         URLConnection connection;
-
-        // show a working status from a separate thread
-
-        if (applet != null) {
-            // The status text is set from another thread. Because this method is synchronized,
-            // only one request at a time can be in flight per client.
-            new Thread(this).start();
-        }
 
         // if there are no args, create the Properties object
         // here so that we don't have to check for null everywhere
@@ -353,11 +385,6 @@
             }
         }
 
-        if (applet != null) {
-            // Three spaces rather than an empty string overwrite the "Working..." text set by run.
-            applet.showStatus("   ");
-        }
-
         return(response);
     }
 
@@ -484,9 +511,17 @@
         return (sendMessage(service, "properties", "set", args));
     }
 
-    /** Applet thread callback to show a working status */
+    /**
+     * Applet thread callback to show a working status. The thread may be scheduled only after
+     * the request has already finished; in that case nothing is shown, so a completed request
+     * does not leave "Working..." behind.
+     */
     public void run() {
-        applet.showStatus("Working...");
+        synchronized (statusLock) {
+            if (busyDepth > 0) {
+                applet.showStatus("Working...");
+            }
+        }
     }
 
     public synchronized String getNonce(boolean retry) throws IOException {
@@ -525,8 +560,12 @@
                                    ex.getMessage()));
 
         } finally {
-            if (applet != null) {
-                applet.showStatus("");
+            // When called from a nonce refresh inside sendMessage the outer request is still in
+            // flight, so its status is left for sendMessage to clear.
+            synchronized (statusLock) {
+                if (busyDepth == 0 && applet != null) {
+                    applet.showStatus("");
+                }
             }
         }
 
@@ -609,6 +648,10 @@
     private static final String MUST_RESTART = "The Java Server is not running. You must start the Java Server process.";
     private String cachedNonce;
     private boolean nonceRetry;
+    /** Number of sendMessage calls in progress, including nested ones; guarded by statusLock */
+    private int busyDepth;
+    /** Lock for busyDepth and the status line; separate so run() need not wait for sendMessage */
+    private final Object statusLock = new Object();
     private static String username;
     private static String password;
     private static ServletApplet topApplet;
